When a single-video reply carries one unreadable value, such as a non-numeric history_heat or a null entry in the authors array, parseVideoResponse returns no videos at all, even though the rest of the reply is fine. A bad heat value or author entry should cost only itself: the video and the others in the reply should still come back, so one flawed field never blanks the result.

The method's own comment states the weakness: an exception anywhere in the loop skips setItems, so everything parsed so far is lost. Two optional details can trigger that. The heat value is read as a string and handed to Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. The author loop uses getJSONObject, which throws JSONException when an entry is null or not an object. Neither field is needed to identify or play a video, so losing the whole list over them is out of proportion.

Take a reply with two videos where the second has history_heat "1.2w". Today parseInt throws on the second one and the caller gets a FanxingRoomInfo with no items set, the good first video included. With the failure handled at the field, the second video simply has no heat set and both can be returned. A JSON null is a likelier form of the same thing: Android's optString turns it into the text "null", which passes the isEmpty test and then fails in parseInt. For authors, an array holding one valid object and one null loses the whole reply today; afterwards the video carries the one valid author.

I considered wrapping each loop pass in its own try so that a bad item is skipped. That would still throw away a usable video over a cosmetic field, and it would hide whatever else goes wrong in the loop. Switching the heat to optInt is shorter, but it converts values like "12.5" by truncation and would also set a heat where an empty string currently sets none. Catching NumberFormatException right at the parse keeps every value that parses today exactly as it is. The date handling just below already absorbs its own failures in a local try, so this fits the method.

The edge case to watch is the new flag, which depends on a heat under 100. An unreadable heat leaves the field at its initial value, probably 0, so a recent video of that kind can be flagged new. A missing heat already behaves that way, and treating the two alike seems the honest choice. For authors, an empty array never reaches setAuthors at present, so an array whose entries are all unusable should not reach it either; otherwise the item would get an empty list instead of being left alone. The method comment has to change too, since its sentence about exceptions would no longer hold for these two fields.

Tests should pin down a heat of "150" still being stored, a null or textual heat keeping its video and its neighbours, a mixed authors array keeping only the valid entries in order, and an authors array of nothing but nulls giving the same item as an empty one. Other exceptions in the loop still drop the list, and I leave that as it is.

@@ -225,8 +225,9 @@
 
 	/**
 	 * Returns an empty FanxingRoomInfo when status is not 1 or data, its first element or videos
-	 * is missing. Only the first data element is read. An exception anywhere in the loop skips
-	 * setItems, so every item parsed so far is dropped.
+	 * is missing. Only the first data element is read. An unreadable history_heat or author entry
+	 * is ignored and its item is kept; any other exception that leaves the loop skips setItems, so
+	 * every item parsed so far is dropped.
 	 */
 	public FanxingRoomInfo parseVideoResponse(String entity) {
 		FanxingRoomInfo roomInfo = new FanxingRoomInfo();
@@ -261,9 +262,12 @@
 				FanxingRoomItem aVO = new FanxingRoomItem();
 				String tmpStr = descJson.optString("history_heat");
 				if (!TextUtils.isEmpty(tmpStr)) {
-					// A non-numeric history_heat throws NumberFormatException, which the outer
-					// catch turns into an empty result.
-					aVO.setHistoryHeat(Integer.parseInt(tmpStr));
+					// A history_heat that is not a plain integer (a JSON null reads as "null") is
+					// treated like a missing one, so the item is kept.
+					try {
+						aVO.setHistoryHeat(Integer.parseInt(tmpStr));
+					} catch (NumberFormatException exception) {
+					}
 				}
 				aVO.setHdPic(descJson.optString("hdpic"));
 				// The item's main hash is the SD hash; report tags and prependIfAbsent compare on
@@ -293,15 +297,22 @@
 				if ((authorsJson != null) && (authorsJson.length() > 0)) {
 					ArrayList<MvUserEntity> aus = new ArrayList<MvUserEntity>();
 					for (int m2 = 0; m2 < authorsJson.length(); m2++) {
+						JSONObject joj = authorsJson.optJSONObject(m2);
+						// An entry that is null or not an object is skipped; the others are kept.
+						if (joj == null) {
+							continue;
+						}
 						MvUserEntity userEntity = new MvUserEntity();
-						JSONObject joj = authorsJson.getJSONObject(m2);
 						userEntity.setAvatar(joj.optString("sizable_avatar"));
 						userEntity.setAuthorId(joj.optInt("author_id"));
 						userEntity.setName(joj.optString("author_name"));
 						userEntity.setIsAuthor(true);
 						aus.add(userEntity);
 					}
-					aVO.setAuthors(aus);
+					// With no usable entry the authors stay unset, as for an empty array.
+					if (aus.size() > 0) {
+						aVO.setAuthors(aus);
+					}
 				}
 				try {
 					// Low-heat videos (under 100) published within 90 days are flagged new; for
